A condo unit does not pass on what Android asks of its nested objects when it goes into a Parcel. Its describeContents always answers 0, whatever its attachments or its taxes and expenses entries report about themselves, and those entries are always written as though no write flags were given. A unit should report the combined content flags of everything nested in it, and each taxes and expenses entry should be written with the flags the unit was given. Null lists, null entries, their order and the existing Parcel layout must stay as they are.

The unit is a container as far as Parcel is concerned. Most of what it carries is strings, but it also holds a nested attachments object and a list of TaxesAndExpenses objects, and both of those have their own side of the Parcelable contract. A container has two small duties towards them: describe their contents honestly, and pass along the flags it is given when it writes. At the moment the code falls short on both.

The first shortfall is describeContents. It returns a literal 0, and the comment justifies that by saying no file descriptors are written. That is true of strings, but for the nested objects it is an assumption about other classes, made here without asking them. The method exists so that a nested object can raise a bit such as CONTENTS_FILE_DESCRIPTOR and have it seen from outside, and a constant hides that bit.

The second is the list write. The one-argument writeTypedList has no parameter for flags, so the platform hands 0 to every entry's writeToParcel. Whoever writes the unit with PARCELABLE_WRITE_RETURN_VALUE is telling the whole object tree that this is a return value and that resources may be released afterwards. The entries in the list never hear that, because the message stops at this call.

I doubt either gap shows up on screen today. TaxesAndExpenses probably holds plain text much like the unit does, in which case it reports 0 and ignores its flags. The fault is that correctness here depends on that remaining so. If one nested class later gains something that needs describing or releasing, this class would silently give the wrong answer, and the cause would be hard to trace from the other side.

For describeContents I start from 0 and combine in the answer of each nested object with a bitwise or. The result is a bitmask, so or is the right operation: adding two objects that both report 1 would give 2, which is a different bit altogether. The strings contribute nothing, so a unit with neither attachments nor list entries still answers 0, as it does now.

Take a unit whose attachments report 1 and whose list has two entries that each report 0. The present method returns 0, so a caller concludes that there is nothing special inside. The new one computes 0 | 1 | 0 | 0 and returns 1. If the attachments report 0 as well, both versions return 0, which is probably the everyday case.

For the list, the tempting fix is the writeTypedList overload that accepts flags. It only arrived in later platform releases, and I would have to check the minimum level the app supports before leaning on it; calling it on an older device fails at run time. Writing the entries by hand needs only writeInt and each entry's own writeToParcel, which work everywhere, so I prefer that.

Another option is to write each entry with writeParcelable, which does take flags. It also stores a class name per entry, so the layout would change and grow for no benefit, since every entry is rebuilt through the same CREATOR. I want the bytes to stay as they are, because a Parcel held as saved state may have been produced before the app was updated.

So the hand-written form follows the layout that the platform's typed list uses: -1 in place of the count for a null list, otherwise the count, then for each entry a 1 followed by its contents or a 0 for a null entry. I give those three markers names, because a bare -1, 0 and 1 spread over a writer and a reader are easy to misread.

Keeping createTypedArrayList on the reading side would work, since the layout matches. I still move the reading next to the writing, because once this class produces the layout itself it should not depend on the platform's internal reader continuing to agree with it. The two helpers sit side by side, so anyone who touches one has the other in front of them. The reader still uses TaxesAndExpenses.CREATOR, so the entries are rebuilt just as before.

As a concrete case, take a list of entry A, null and entry B, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the Parcel receives 3, then 1 and A, then 0, then 1 and B, with A and B each called with flags 0. Under the new code the same numbers go in the same order, but A and B are each called with 1. The list comes back with three entries and the null still in the middle.

The null and empty cases need to remain distinct. A null list writes -1, and the reader turns any negative count back into null, so a key missing from the JSON is still seen as missing after the round trip. An empty list writes 0 and comes back as an empty list. Null entries have to be tolerated in describeContents too, since Gson puts a null in the list when the JSON array contains one, and the loop must skip it and not fail on it.

CondoUnits rebuilds its list with createTypedArrayList and CondoUnit.CREATOR. That continues to work, because CREATOR is untouched and each unit still consumes exactly what it wrote. It probably writes its units with the one-argument writeTypedList, which would again replace the flags with 0 one level up; that has to be checked separately and does not make this class's own behaviour any less worth correcting.

Tests should pin down both duties with a nested object that records what it is given: that describeContents returns the union of the nested answers and 0 when nothing is nested, and that every non-null entry sees the flags passed to the unit. Round trips should cover a null list, an empty one and one with a null in the middle. I would also read a unit's list portion back with the platform's createTypedArrayList, which would catch any drift from the existing layout, and check a string that follows the list to show that the read position is still right.

@@ -4,7 +4,8 @@
  * so writeToParcel and the Parcel constructor must move the fields in the same order. CREATOR
  * rebuilds instances from a Parcel, both here and when CondoUnits reads its list. Price, rate,
  * size and parking values are all kept as plain strings, so any parsing or formatting happens in
- * the code that reads them.
+ * the code that reads them. The nested objects take full part in parceling: their content flags
+ * are reported together with the unit's own, and the caller's write flags reach each of them.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -13,10 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CondoUnit implements Parcelable {
 
+	/**
+	 * Written in place of the entry count when the taxes and expenses list is null.
+	 */
+	private static final int NULL_LIST_COUNT = -1;
+
+	/**
+	 * Written for a null entry of the taxes and expenses list. No contents follow it.
+	 */
+	private static final int ENTRY_ABSENT = 0;
+
+	/**
+	 * Written ahead of the contents of each non-null entry of the taxes and expenses list.
+	 */
+	private static final int ENTRY_PRESENT = 1;
+
 	@SerializedName("saleType") private String mSaleType;
 
 	@SerializedName("pr") private String mPrice;
@@ -37,7 +54,8 @@
 
 	/**
 	 * Gson builds this as a list of TaxesAndExpenses objects. It stays null when the key is
-	 * absent, and that null survives the Parcel round trip.
+	 * absent, and that null survives the Parcel round trip. A null entry inside the list keeps its
+	 * place as well.
 	 */
 	@SerializedName("te") private List<TaxesAndExpenses> mTaxesAndExpenses;
 
@@ -177,8 +195,20 @@
 
 	@Override
 	public int describeContents() {
-		// No file descriptors are written, so no special content flags are reported.
-		return 0;
+		// The strings have no special contents, so the result is whatever the nested objects report.
+		// The values are bitmasks and are therefore combined with a bitwise or.
+		int contents = 0;
+		if (this.mAttachments != null) {
+			contents |= this.mAttachments.describeContents();
+		}
+		if (this.mTaxesAndExpenses != null) {
+			for (TaxesAndExpenses entry : this.mTaxesAndExpenses) {
+				if (entry != null) {
+					contents |= entry.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -198,9 +228,10 @@
 		dest.writeString(this.mCondoUse);
 		dest.writeString(this.mPricePerSF);
 		dest.writeString(this.mParkingSpaces);
-		// writeTypedList writes no class names, so the reader must supply TaxesAndExpenses.CREATOR
-		// itself. A null list is written as a null marker rather than as an empty list.
-		dest.writeTypedList(this.mTaxesAndExpenses);
+		// The one-argument writeTypedList would hand flags of 0 to every entry, so the list is
+		// written by a helper that passes the caller's flags on. A null list is written as a null
+		// marker rather than as an empty list.
+		writeTaxesAndExpenses(dest, this.mTaxesAndExpenses, flags);
 		dest.writeString(this.mParcelNumbers);
 		dest.writeString(this.mSaleConditions);
 		dest.writeString(this.mSaleNotes);
@@ -224,9 +255,9 @@
 		this.mCondoUse = in.readString();
 		this.mPricePerSF = in.readString();
 		this.mParkingSpaces = in.readString();
-		// createTypedArrayList returns null when a null list was written, so a missing list stays
-		// null after unparceling.
-		this.mTaxesAndExpenses = in.createTypedArrayList(TaxesAndExpenses.CREATOR);
+		// The helper returns null when a null list was written, so a missing list stays null after
+		// unparceling.
+		this.mTaxesAndExpenses = readTaxesAndExpenses(in);
 		this.mParcelNumbers = in.readString();
 		this.mSaleConditions = in.readString();
 		this.mSaleNotes = in.readString();
@@ -251,4 +282,49 @@
 			return new CondoUnit[size];
 		}
 	};
+
+	/**
+	 * Writes the list in the layout of Parcel.writeTypedList, but gives each entry the caller's
+	 * flags. The entry count comes first, then a marker for each entry, followed by its contents
+	 * when it is not null. No class names are written. readTaxesAndExpenses must match this layout.
+	 */
+	private static void writeTaxesAndExpenses(
+			Parcel dest,
+			List<TaxesAndExpenses> taxesAndExpenses,
+			int flags
+	) {
+		if (taxesAndExpenses == null) {
+			dest.writeInt(NULL_LIST_COUNT);
+			return;
+		}
+		dest.writeInt(taxesAndExpenses.size());
+		for (TaxesAndExpenses entry : taxesAndExpenses) {
+			if (entry == null) {
+				dest.writeInt(ENTRY_ABSENT);
+			} else {
+				dest.writeInt(ENTRY_PRESENT);
+				entry.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeTaxesAndExpenses wrote. A null list comes back as null, an empty list
+	 * as an empty list, and null entries keep their positions.
+	 */
+	private static List<TaxesAndExpenses> readTaxesAndExpenses(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<TaxesAndExpenses> taxesAndExpenses = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() == ENTRY_ABSENT) {
+				taxesAndExpenses.add(null);
+			} else {
+				taxesAndExpenses.add(TaxesAndExpenses.CREATOR.createFromParcel(in));
+			}
+		}
+		return taxesAndExpenses;
+	}
 }
